Back and Up in the HTML editor always ask whether to leave without saving, even when the user only opened a description to read it. A question that appears every time soon gets confirmed without reading, just when there is something to lose. The editor should close straight away, as a cancelled edit, while its content matches what it opened with, and ask only when leaving would lose a change, including a formatting-only one. This must still hold after the activity is recreated, and a question that was open then should come back. Up should be fully handled by this screen. What Save returns must not change.

Today onBackPressed does one thing: it builds the no_save_html_title dialog and shows it. It has no condition and never looks at the editor. The Up button takes the same route, because onOptionsItemSelected calls onBackPressed for android.R.id.home. So a user who opens a job description, reads it and leaves must answer a question about losing work that does not exist.

The job and email callers start this editor with createNewIntent when they have no text and with createEditIntent when they do. Opening an existing description just to read it is therefore an ordinary path, and so is opening an empty editor and changing one's mind. In both cases the right outcome is an immediate finish() with no result set, which the caller receives as a cancelled edit. The dialog's Yes goes through onExitConfirmed, which probably does the same.

The first decision is what counts as a change. A dirty flag set by a text watcher looks cheap, but it is wrong in two directions. Making a word bold from the toolbar changes spans and not characters, so a watcher could miss it. Typing a letter and deleting it again would leave the flag set although nothing differs. Comparing content avoids both problems, and it only costs something when the editor opens and when the user actually leaves.

The second decision is which content to compare. showSaveDialog already defines it: if the visible text is blank the result is an empty string, otherwise it is binding.aztec.toHtml(false). If leaving used another definition, the two could disagree about whether there is anything to save. I move that rule into currentContent() and let both paths call it. The dialog still captures the value before it opens, so Yes returns the content as it stood when Save was tapped.

The opening side of the comparison must not be the raw description from the caller. The editor parses HTML and writes it out again, and it may well write the same content differently, with other whitespace or tags for example. Comparing toHtml(false) with the raw string could then report a change nobody made. So I read the baseline back through currentContent() right after fromHtml has loaded the description. Both sides have then passed through the same serializer.

Take a description of `<p>Check the pump</p>`. Under the present lines, pressing Back immediately shows the dialog. Under the new lines, the baseline and the current content are the same string, hasUnsavedChanges() is false and the activity finishes. If the user types " today" first, the two strings differ and the dialog appears as it does now. If the user deletes " today" again, the content should match once more and Back closes directly.

Now take an editor opened with no description, in which the user types three spaces. The present lines ask before leaving, although Save would return an empty string for that text. With currentContent(), the baseline is an empty string and so is the current content, so Back closes without asking. The opposite case also works: an editor opened with text and then cleared compares an empty string with a non-empty baseline, so the user is asked.

Recreation is the hard part. setupAztec loads the description into the visual editor only when savedInstanceState is null, because a recreated editor should keep the edited text. If I took the baseline from the editor on every creation, it would be wrong after a recreation, since the views normally get their text back only after onCreate. The baseline would be empty, and a long unchanged description would look like a change. So the baseline has to travel in the saved state.

I do not want to put the full HTML there. Descriptions can be long, the saved state has a limited size, and the editor's own text probably already takes up room in it. Saving a boolean instead is not enough, because false says nothing about edits made after the recreation. A SHA-256 digest is 32 bytes whatever the input length, and an equality test is all I need. A small nested class, OpenedContent, holds the digest, compares it, and writes it to and reads it from the Bundle.

If the saved state carries no digest, differsFrom returns true. The user then gets a question that may be unnecessary, which is far better than discarding text silently. The same reasoning covers a restored editor that serializes slightly differently from the first one: the failure is an extra question, never a lost edit. I expect the round trip to be stable, but it still has to be checked on a device with images and lists.

The question itself has a related gap. onBackPressed calls show() and drops the returned dialog, so a recreation while the question is open loses it, and the user has to press Back again. I keep the AlertDialog in exitDialog, save whether it is showing, and show it again from onCreate. That path does not compare again, because the text is not restored yet and the answer was already known when the question was first asked. I also dismiss the dialog in onDestroy, so that its window does not outlive the activity.

Up needs one more adjustment. onOptionsItemSelected currently lets the home item fall through to super after onBackPressed returns. That matters more once onBackPressed can finish the activity on the spot, because a base class may handle home too and navigate a second time. I return true for home after calling onBackPressed. Save keeps falling through to super exactly as it does now, since nothing about it needs to differ.

I leave Save available when nothing has changed. Disabling it would be a separate decision, and it would take away a result that a caller can receive today. One point to check is the delayed keyboard call in onCreate when the question is shown again. The dialog should hold window focus at that moment, so the call probably has no effect, but it is worth watching on a real device.

Tests should pin down OpenedContent first: the same string does not differ, another string does, a digest survives saveTo and restoreFrom, and an instance without a digest always reports a difference. On the activity, Back on an untouched description should finish with a cancelled result. Back after typing, after a bold-only change and after clearing the text should show the dialog. The same checks should be repeated after a recreation, along with one where the question is open while it happens. Save on a blank editor should still return an empty string.

@@ -4,9 +4,11 @@
  * result. onCreate reads the extras and sets the title. It then calls setupAztec, which wires the
  * visual editor, the source editor, the toolbar and the media-tap listeners, and loads the
  * starting HTML only on a fresh start. The Save menu item turns the editor into HTML and, once
- * confirmed, returns it under "DESCRIPTION" with RESULT_OK. Back and Up instead ask whether to
- * leave without saving. Touch events and orientation feed the touched and landscape flags, which
- * hide the action bar in landscape.
+ * confirmed, returns it under "DESCRIPTION" with RESULT_OK. Back and Up close the screen at once
+ * while the content still matches what the editor opened with, and otherwise ask whether to leave
+ * without saving. A digest of the opening content and an open question both survive a recreation.
+ * Touch events and orientation feed the touched and landscape flags, which hide the action bar in
+ * landscape.
  */
 package zuper.features.shared.htmleditor
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.common.ExceptionLogger
 import app.helpers.AppUtils
@@ -30,6 +33,7 @@
 import app.order.media.hiddenSourceKey
 import app.order.media.ThumbnailImageGetter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.security.MessageDigest
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.wordpress.aztec.AztecText
@@ -55,6 +59,12 @@
         View.OnTouchListener {
     companion object IntentFactory{
         /**
+         * Keys for the saved instance state only; neither is an intent extra.
+         */
+        private const val STATE_OPENED_CONTENT = "STATE_OPENED_CONTENT"
+        private const val STATE_EXIT_QUESTION = "STATE_EXIT_QUESTION"
+
+        /**
          * The description goes under "DESCRIPTION", the same key onCreate reads and
          * returnDescription writes. The type goes under "HTML_EDITOR_FOR", which onCreate casts to
          * HtmlEditFor with no null check, so every caller must supply it.
@@ -105,6 +115,18 @@
     private var touched = false
     private var landscape = false
     private var description: String? = null
+
+    /**
+     * Filled in setupAztec, from the editor on a fresh start and from the saved state on a
+     * recreation.
+     */
+    private val openedContent = OpenedContent()
+
+    /**
+     * The last leave-without-saving question shown; null until it is first asked.
+     */
+    private var exitDialog: AlertDialog? = null
+
     /**
      * Read from the intent in onCreate; it picks the action bar title and the save dialog message.
      */
@@ -148,20 +170,9 @@
             HtmlEditFor.CUSTOMER -> getString(R.string.save_customer_description)
             HtmlEditFor.JOB -> getString(R.string.save_job_description)
         }
-        var contentToSave = ""
-        // toString drops the markup and gives only the visible characters, which are used just for
-        // the blankness test below.
-        val editorContent = binding.aztec.text.toString()
-
-        // Blank or whitespace-only text skips toHtml(false) entirely, so saving a cleared editor
-        // returns an empty string.
-        if (editorContent.isNotBlank()) {
-            // Serialized once, before the dialog opens, so Yes returns the content as it stood
-            // when Save was tapped.
-            contentToSave = binding.aztec.toHtml(false)
-        }
-        // Copied into a val so the Yes lambda captures a fixed value rather than the local var.
-        val result = contentToSave
+        // Read once, before the dialog opens, so Yes returns the content as it stood when Save was
+        // tapped.
+        val result = currentContent()
 
         MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.save_html_description)
@@ -182,6 +193,25 @@
         setResult(RESULT_OK, data)
         finish()
 
+    }
+
+    /**
+     * The content Save would return right now. Blank or whitespace-only text skips toHtml(false)
+     * entirely and gives an empty string, so a cleared editor counts as having no content.
+     */
+    private fun currentContent(): String {
+        // toString drops the markup and gives only the visible characters, which are used just for
+        // the blankness test.
+        val visibleText = binding.aztec.text.toString()
+        return if (visibleText.isNotBlank()) binding.aztec.toHtml(false) else ""
+    }
+
+    /**
+     * Compares the content instead of tracking edits, so a formatting-only change counts, while
+     * text that was typed and deleted again does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return openedContent.differsFrom(currentContent())
     }
 
     private fun onSaveCancelled(x: DialogInterface, y: Int) {
@@ -297,6 +327,15 @@
         if (savedInstanceState == null && description != null) {
             aztec.visualEditor.fromHtml(description!!)
             aztec.initSourceEditorHistory()
+        }
+
+        if (savedInstanceState == null) {
+            // Read back from the editor rather than taken from description, because the editor may
+            // write the same content as different HTML than the caller passed in.
+            openedContent.remember(currentContent())
+        } else {
+            // The editor gets its text back only after onCreate, so it cannot be read here.
+            openedContent.restoreFrom(savedInstanceState)
         }
 
         handler = Handler()
@@ -337,16 +376,41 @@
     }
 
     /**
-     * Does not call super, so back only closes the screen through the dialog's Yes; the Up button
-     * is routed here as well.
+     * Does not call super. Back closes the screen at once when nothing would be lost, without
+     * setting a result, and asks first otherwise. The Up button is routed here as well.
      */
     override fun onBackPressed() {
-        MaterialAlertDialogBuilder(this)
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showExitDialog() {
+        exitDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.no_save_html_title)
                 .setMessage(R.string.no_save_html_description)
                 .setPositiveButton(R.string.yes) { x, y -> onExitConfirmed(x, y) }
                 .setNegativeButton(R.string.no) { x, y -> onExitCancelled(x, y) }
                 .show()
+    }
+
+    /**
+     * Keeps what onBackPressed needs after a recreation: the digest of the opening content, and
+     * whether the user still has to answer the question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedContent.saveTo(outState)
+        outState.putBoolean(STATE_EXIT_QUESTION, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open question is shown again by the next instance, so its window must not outlive
+        // this one.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -371,6 +435,10 @@
             setTitle(title)
         }
         setupAztec(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EXIT_QUESTION) == true) {
+            // Asked again without a new comparison, since the editor's text is not restored yet.
+            showExitDialog()
+        }
         binding.aztec.requestFocus()
         // Tied to lifecycleScope, so the delayed keyboard call is cancelled if the activity is
         // destroyed within the 150 ms.
@@ -388,10 +456,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both handled items still fall through to super, and its return value is what the method
-        // reports.
+        // Up is consumed here, because onBackPressed may already have finished the activity. Save
+        // still falls through to super, and its return value is what the method then reports.
         when (item.itemId) {
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> {
+                onBackPressed()
+                return true
+            }
 
             R.id.htmlEditorSave -> showSaveDialog()
 
@@ -513,6 +584,39 @@
 
     }
 
+    /**
+     * Remembers what the editor opened with as a SHA-256 digest, which keeps the saved state small
+     * however long the description is.
+     */
+    class OpenedContent {
+        private var digest: ByteArray? = null
+
+        fun remember(html: String) {
+            digest = digestOf(html)
+        }
+
+        /**
+         * With no digest to compare against, the content counts as different, so the user is asked
+         * rather than losing text silently.
+         */
+        fun differsFrom(html: String): Boolean {
+            val opened = digest ?: return true
+            return !opened.contentEquals(digestOf(html))
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putByteArray(STATE_OPENED_CONTENT, digest)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            digest = savedInstanceState.getByteArray(STATE_OPENED_CONTENT)
+        }
+
+        private fun digestOf(html: String): ByteArray {
+            return MessageDigest.getInstance("SHA-256").digest(html.toByteArray())
+        }
+    }
+
     class EditorErrorHandler : AztecExceptionHandler.ExceptionHandlerHelper {
         /**
          * Returns true for every throwable, so every exception seen by the crash logging enabled
